On the member page list, the point views that belong to the 我的盈点 row can stay visible when that row's view is reused at another position, because no other position hides them. An entry past the ninth row likewise keeps whatever title and icon the reused view last showed. What a row shows should depend only on its position and the current flags, never on what its view displayed before. Positions without a defined row should have an empty title and no icon. The nine existing rows must keep their order, titles, icons and decorations, and be described in one place so they are easy to change.

The adapter describes nine rows through a switch on the position, and each case sets a title and an icon. Three of the cases also touch optional views: position 5 handles pointDescribe and point, position 6 shows viewLine, and position 7 shows activeDescribe when isActive is set. Since getView takes the holder back from the tag of a recycled view, whatever a case does not set is inherited from the position that view served before.

The present code knows about this hazard and covers half of it. Before the switch it hides viewLine and activeDescribe, and its comment says those two decorations are hidden first because a recycled row keeps its old visibility. The same reasoning applies to pointDescribe and point, but they are only ever set inside case 5. That case has a careful else branch that hides them when isPoint is false, which helps position 5 itself and nobody else.

A concrete trace shows the effect. Say isPoint is true and a view is drawn at position 5: its title becomes 我的盈点 and both point views become VISIBLE. If that view is then handed back for position 8, the present lines hide viewLine and activeDescribe, enter case 8, set the title 设置 and its icon, and leave the point views alone. The settings row now carries the decoration of the points row. With the new lines, position 8 resolves to the settings row, showPoint is false, and both point views are set to GONE.

The second gap is at the other end of the switch. There is no default case, and the comment there openly says positions above 8 keep whatever the reused row last showed. If the view that served position 8 comes back for position 9, it still reads 设置 with the settings icon, so the list seems to have two settings rows. A view inflated freshly for position 9 would show whatever the layout holds instead, so the same position can look different depending on where its view came from.

Both gaps have one cause: the result of a draw depends on the history of the view. I could patch the symptoms by adding two more GONE calls at the top and a default case at the bottom. That works today, but it leaves the rule "reset first, then switch some back on" for the next person to remember whenever a decoration is added. It has already been missed once with the point views, so I would rather have a structure in which each optional view gets exactly one statement that decides both outcomes.

So I split what is fixed from what is conditional. The fixed part, title and icon, becomes a small enum called Row, with constants in display order. The ordinal order is the list order, and ROWS holds the values once so that getView does not ask for a new array at every draw. Adding or renaming a row then means touching one line of a table instead of a case of four or more lines.

The conditional part is four visibility statements, each written as a condition. The line shows for Row.EXCHANGE, the describing note for Row.SHARE while isActive holds, and the two point views for Row.POINTS while isPoint holds. Because each is assigned on every draw, visible or gone, no separate reset is needed and nothing can leak. A tiny visibleIf helper turns the boolean into the View constant, so the four lines read as rules and do not repeat the same ternary.

I considered putting the decorations in the table too, for instance as flags on each constant. With three decorated rows out of nine, and two of them also depending on adapter state, that would add constructor arguments that are mostly false and still leave the isActive and isPoint checks in getView. Comparing against the constant is shorter and keeps the rule next to the view it controls.

For a position past the table, row is null. All the comparisons with constants are then false, so every decoration is hidden without a special case. The title is set to null, which TextView renders as empty text, and the icon drawable is cleared. I keep the row itself and do not shorten the list, because the number of rows comes from the data and changing it would be a larger decision than this one. The badge step follows the row setup as before and works through the same viewHolder name, so an entry of "3" at such a position still gets its badge.

The holder field goes away as well. Its own comment says it only remembers the row most recently handled and is overwritten by every getView call, so it carries no information between calls. A local variable with the same name says that plainly and lets the inflate and reuse branches stand as they are. It is private, so nothing outside the class can depend on it.

The titles and resource ids need care in the move, since they are not perfectly regular. Positions 5 and 6 take their icons from R.mipmap, item09 and item08 in that order, while the others use R.drawable, and position 7 uses item06 with position 8 on item07. I carry each pair over exactly as its case has it and do not tidy the numbering. Both resource classes yield plain int ids, so one int field serves for all of them.

One visible consequence deserves a check against the layout. For a freshly inflated view at a position other than 5, the present lines leave pointDescribe and point at whatever visibility the layout gives them. The new lines force GONE. The layout probably already starts them hidden, since they are meant for the points row alone, and in that case fresh rows look as they do now. If it does not, the old look was another form of the same fault.

The flags themselves behave as before. setActive still just stores its value, and the header comment's statement that flags take effect the next time rows are drawn remains true. What improves is the case where isPoint goes from true to false: previously a view that had left position 5 with the point views showing would keep them until it happened to serve position 5 again, whereas now its next draw anywhere clears them. I reword the header where it mentions the position switch, because that switch no longer exists.

A test should work on reuse, since fresh views hide most of the problem. I would draw position 5 with isPoint true, pass the same view back for position 8, and assert the title 设置 with both point views GONE. The same view passed for position 9, given a list of ten entries, should have an empty title, no drawable and no decorations. Beyond that, one pass over positions 0 to 8 should pin each title and icon in order, and positions 6 and 7 should be checked for viewLine and for activeDescribe with isActive both on and off.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the member page list: nine fixed positions, each with a hard-coded title and
  * icon, while the data list supplies only a badge string for each position. getView reuses rows
- * through a ViewHolder stored in the view tag. It resets the optional decorations, then lets the
- * position switch turn some back on. setActive and setPoint store flags that take effect the next
+ * through a ViewHolder stored in the view tag. Titles and icons come from the Row table, and each
+ * draw sets every optional decoration. setActive and setPoint store flags that take effect the next
  * time rows are drawn.
  */
 package com.valvolio.yingchuang.newMember;
@@ -25,6 +25,11 @@
 
 public class MemberUserAdapter extends MyBaseAdapter {
 
+    /**
+     * The defined rows, indexed by list position.
+     */
+    private static final Row[] ROWS = Row.values();
+
     public MemberUserAdapter(List data, Context context) {
         super(data, context);
     }
@@ -36,13 +41,9 @@
     private boolean isActive;
     private boolean isPoint;
 
-    /**
-     * Holds only the holder of the row most recently handled; every getView call overwrites it.
-     */
-    private ViewHolder viewHolder = null;
-
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         // A fresh row is inflated and bound only when there is no recycled view; otherwise the
         // holder is taken back from the view's tag.
         if (view == null){
@@ -53,62 +54,22 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A recycled row keeps the visibility it had at its previous position, so these two
-        // decorations are hidden first and only cases 6 and 7 show them again.
-        viewHolder.viewLine.setVisibility(View.GONE);
-        viewHolder.activeDescribe.setVisibility(View.GONE);
+        // Every optional view is set on each draw, shown or hidden, so a recycled row keeps
+        // nothing from its previous position.
+        Row row = i < ROWS.length ? ROWS[i] : null;
+        boolean showPoint = row == Row.POINTS && isPoint;
+        viewHolder.viewLine.setVisibility(visibleIf(row == Row.EXCHANGE));
+        viewHolder.activeDescribe.setVisibility(visibleIf(row == Row.SHARE && isActive));
+        viewHolder.pointDescribe.setVisibility(visibleIf(showPoint));
+        viewHolder.point.setVisibility(visibleIf(showPoint));
 
-        // Positions above 8 match no case and keep whatever title and icon the reused row last
-        // showed.
-        switch (i){
-            case 0:
-                viewHolder.name.setText("待办事项");
-                viewHolder.icon.setImageResource(R.drawable.icon_member_item01);
-                break;
-            case 1:
-                viewHolder.name.setText("个人信息");
-                viewHolder.icon.setImageResource(R.drawable.icon_member_item02);
-                break;
-            case 2:
-                viewHolder.name.setText("企业信息");
-                viewHolder.icon.setImageResource(R.drawable.icon_member_item03);
-                break;
-            case 3:
-                viewHolder.name.setText("政策申报");
-                viewHolder.icon.setImageResource(R.drawable.icon_member_item04);
-                break;
-            case 4:
-                viewHolder.name.setText("活动报名");
-                viewHolder.icon.setImageResource(R.drawable.icon_member_item05);
-                break;
-            case 5:
-                viewHolder.name.setText("我的盈点");
-                viewHolder.icon.setImageResource(R.mipmap.icon_member_item09);
-                if(isPoint) {
-                    viewHolder.pointDescribe.setVisibility(View.VISIBLE);
-                    viewHolder.point.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolder.pointDescribe.setVisibility(View.GONE);
-                    viewHolder.point.setVisibility(View.GONE);
-                }
-                break;
-            case 6:
-                viewHolder.name.setText("我的兑换");
-                viewHolder.icon.setImageResource(R.mipmap.icon_member_item08);
-                viewHolder.viewLine.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                viewHolder.icon.setImageResource(R.drawable.icon_member_item06);
-                viewHolder.name.setText("分享APP");
-                if (isActive){
-                    viewHolder.activeDescribe.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 8:
-                viewHolder.name.setText("设置");
-                viewHolder.icon.setImageResource(R.drawable.icon_member_item07);
-                break;
+        if (row == null){
+            // Positions past the table have no title or icon of their own.
+            viewHolder.name.setText(null);
+            viewHolder.icon.setImageDrawable(null);
+        }else {
+            viewHolder.name.setText(row.title);
+            viewHolder.icon.setImageResource(row.icon);
         }
         // Any entry other than the string "0" is drawn as a text badge on the title; for example,
         // "3" shows a badge reading 3, while "0" hides the badge. The cast requires every entry at
@@ -120,12 +81,39 @@
         return view;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public void setActive(boolean isActive) {
         this.isActive = isActive;
     }
 
     public void setPoint(boolean point) {
         isPoint = point;
+    }
+
+    /**
+     * Title and icon of each row. The order of the constants is the order of the list.
+     */
+    private enum Row {
+        TASKS("待办事项", R.drawable.icon_member_item01),
+        PERSONAL("个人信息", R.drawable.icon_member_item02),
+        COMPANY("企业信息", R.drawable.icon_member_item03),
+        POLICY("政策申报", R.drawable.icon_member_item04),
+        ACTIVITY("活动报名", R.drawable.icon_member_item05),
+        POINTS("我的盈点", R.mipmap.icon_member_item09),
+        EXCHANGE("我的兑换", R.mipmap.icon_member_item08),
+        SHARE("分享APP", R.drawable.icon_member_item06),
+        SETTINGS("设置", R.drawable.icon_member_item07);
+
+        final String title;
+        final int icon;
+
+        Row(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
     }
 
     class ViewHolder {
